Rendered pages and thumbnails can show the wrong content after fast scrolling. When a page view is reused for another page while a render for its old page is still running, the late result is applied anyway. The old job swaps in the view's bitmap and clears the placeholder color, even though a newer render now owns that view. For page 0 it can also post a thumbnail built from another page's bitmap. Late render results, and the start-up blanking, should only affect a view that still shows the page the job was made for, as page-size results already do.

This task class handles four kinds of follow-up work after PDF jobs. Two of those kinds touch a PageView. Kind 2 caches a page size in the adapter and then reloads the view passed as extra. Kind 3 is the render kind. It blanks the view in onStart by setting its background color and clearing its ImageView. In onResult it puts the view's stored bitmap back, posts a PageThumbnail when page is 0, and resets the background to transparent.

Kind 2 already protects itself against view reuse. It checks pageView.getPage() == page before calling loadPage, so a size that arrives after the adapter has rebound the view to another position is cached but not applied. The render path has no such check. Its onResult casts target to PageView and acts on it unconditionally. That is the weakness: adapters reuse PageView instances while jobs are still running, and the render result is the one most likely to arrive late.

Here is what happens today. A view shows page 4 and a render for page 4 starts. The user scrolls, and the view is rebound to page 9. A new render for page 9 starts, and its onStart sets the placeholder color and clears the image. Then the page 4 render finishes. Its onResult calls setImageBitmap(pageView.getMEntireBm()) on a view whose bitmap is probably being filled for page 9. It then sets the background to Color.TRANSPARENT, so the placeholder disappears before the page 9 render is done. The thumbnail case is worse. If the view that held page 0 has been rebound to page 7, the late page 0 result still satisfies page == 0. It posts a PageThumbnail with page 7's bitmap, so the document gets a wrong thumbnail.

The fix I want is the same rule kind 2 already follows: a result may only touch a view that still shows this task's page. With the rule in place, the page 4 result in the first example finds getPage() equal to 9 and leaves the view alone. The page 9 render keeps its placeholder until its own onResult clears it. In the second example the stale page 0 result posts no thumbnail at all. When the view is still on the right page, nothing changes: the bitmap is set, the view is invalidated, page 0 posts its thumbnail, and the background becomes transparent.

I put the comparison in one small private helper, showsPage, that compares pageView.getPage() with page. Kind 2's existing condition then uses the helper as well. That keeps the rule in one place instead of three hand-written comparisons that could drift apart. The helper stays private so no caller's view of the class changes.

In the render branch of onResult the check comes right after the cast and before any view access. A stale result then breaks out of the switch without touching the image, the thumbnail or the background. I considered skipping only the bitmap and still clearing the background. That would be wrong, because the background on a reused view belongs to the newer render's onStart. I also considered leaving the thumbnail unguarded since it is a separate event. But posting it with getMEntireBm() from a rebound view is exactly the wrong-page case, so it must be skipped too. The Intrinsics check on the Unit result stays before the new check, so a null result still fails the same way as before.

onStart gets the same check in its kind 3 case. If the view already shows another page when this render starts, the task is stale from the outset. Blanking the view would wipe a bitmap or placeholder that belongs to the other page. The check also keeps onStart and onResult symmetric: a task that skipped its start-up blanking also skips its result, so it never clears a placeholder it did not set. One thing still has to be checked here. The render constructor is called from the view itself with its pageNumber, and I expect getPage() to already return that number when the task starts. If it did not, renders would never show. That is worth confirming in the view's binding code.

Kinds 0 and 1 do not touch a view. They add hit items that store the page to manager lists, so nothing changes there. The checks use break inside an if inside a case block, which ends the switch in both methods just as the existing break statements do. No constructor signature, field or public method changes, so the annotation, widget, adapter and view call sites keep compiling and behaving the same whenever views are not reused.

The comments need updating too. The header describes kind 3 as always showing the bitmap and posting the thumbnail, which is no longer true. The doc on page says it serves only the hit items and the size cache, but it now also decides whether a view may be touched. I reword both, and I add short comments at the two new checks saying why a stale task stays silent.

A test should cover a kind 3 task whose view has been rebound before onResult runs. It should assert that the image, the background color and the EventBus all stay untouched, including the page 0 case. It should also check the unchanged path: a view still on its page gets its bitmap, a transparent background and, for page 0, exactly one thumbnail. A matching onStart case should confirm that a rebound view keeps its background and image.

@@ -3,7 +3,8 @@
  * annotation or widget hit item once its rect is computed. Kind 2 caches a page size in
  * PageAdapter and reloads the matching PageView. Kind 3, from the render constructor, blanks a
  * PageView in onStart and shows its rendered bitmap when done, also posting a thumbnail for page
- * 0. target and extra change type with kind.
+ * 0. Kinds 2 and 3 touch a PageView only while it still shows the task's page, since adapters
+ * reuse views while jobs run. target and extra change type with kind.
  */
 package app.ime;
 
@@ -41,7 +42,8 @@
      */
     public final Object target;
     /**
-     * Page the result belongs to; stored in each hit item and used as the size-cache key.
+     * Page the result belongs to; stored in each hit item, used as the size-cache key and compared
+     * with the page a PageView shows before that view is touched.
      */
     public final int page;
     /**
@@ -101,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(pageSize, "result");
                 ((PageAdapter) target).pageSizes.put(page, pageSize);
                 PageView pageView = (PageView) extra;
-                if (pageView.getPage() == page) {
+                if (showsPage(pageView)) {
                     pageView.loadPage(page, pageSize);
                 }
                 break;
@@ -111,6 +113,11 @@
                 // stored bitmap is then shown.
                 Intrinsics.checkNotNullParameter((Unit) result, "result");
                 PageView pageView = (PageView) target;
+                // A view that has moved on to another page belongs to a newer render, whose own
+                // onStart and onResult manage its bitmap, thumbnail and placeholder color.
+                if (!showsPage(pageView)) {
+                    break;
+                }
                 ImageView imageView = pageView.getMEntire();
                 if (imageView != null) {
                     imageView.setImageBitmap(pageView.getMEntireBm());
@@ -135,6 +142,10 @@
         switch (kind) {
             case 3: {
                 PageView pageView = (PageView) target;
+                // A view already showing another page is left to that page's own render.
+                if (!showsPage(pageView)) {
+                    break;
+                }
                 // Shows the view's own background color and removes the old bitmap while the
                 // render runs.
                 pageView.setBackgroundColor(pageView.getMBackgroundColor());
@@ -151,6 +162,14 @@
         }
     }
 
+    /**
+     * Whether the view is still bound to the page this task was created for. Views are reused for
+     * other positions while jobs run, so a result for an earlier page must not reach them.
+     */
+    private boolean showsPage(PageView pageView) {
+        return pageView.getPage() == page;
+    }
+
     public RectLoadTask(RenderPageTask task, PageView pageView, int page, Point point) {
         super(task);
         this.kind = 3;
